The check on Pattern lines in the `-m 1 -n 3` test is weaker than its comment claims. It splits each line at tabs without a limit, and Java then drops trailing empty fields. A line with stray trailing tabs still counts as three fields, and blank fields go unnoticed. The statistics test also reads the SB value at a fixed offset of eight characters, which only works while the label sits at the very start of the line.

Each Pattern line should count every field and reject blank ones. The reported value should be read from whatever follows its label.

The first test runs Mofn with `-m 1 -n 3` and collects the lines that `MofnRun.lines` returns for "Pattern[". For each one it asserts that `pattern.split("\t").length` is 3. `String.split` without a limit removes trailing empty strings from its result, so the count it gives is not the number of tab-separated fields in the line.

Take a line made of three values followed by one stray tab, such as "Pattern[0]\tx\ty\t". Today this splits into three parts and passes, yet it holds four fields, the last one empty. A line like "a\t\tb" also passes today, with an empty middle field, because it splits into exactly three parts. So the assertion misses exactly the malformed output it exists to catch.

The fix is to split with a limit of -1, which keeps every trailing empty field. The first example then gives four parts and fails, as its comment says it should. On top of that, I want every field to be non-blank after trimming, so "a\t\tb" fails too. With one module of three motifs, a blank field can only mean something went missing.

I put the splitting in a small private static helper instead of writing the `-1` inline. The helper carries a comment saying why the limit matters, so the trap does not come back the next time someone counts fields.

The same assertion also joins two conditions, `patterns.isEmpty() || out.contains("Exception")`. When it fails, nobody can tell which condition tripped. I split it into two `assertFalse` calls with the same message. Together they fail in exactly the cases the old one did, so nothing is loosened, and a failure now shows whether the run threw or simply printed no patterns.

The second test reads "SB[30]: " through `sb.get(0).substring(8)`. The eight is the length of the label, typed separately from the label itself. That only works if the line begins with the label, and `MofnRun.lines` probably matches by prefix, but that still has to be checked. If anything precedes the label, the offset lands in the wrong place. With two leading spaces, "  SB[30]: 1.5E-7" gives ": 1.5E-7" and `Double.parseDouble` throws instead of reporting a wrong value.

A second helper takes the line and the label and finds the label with `indexOf`. It asserts that the label is there, and parses what follows it, trimmed, with a comma turned into a dot as before. For "SB[30]: 1,5E-7" both the old reading and the new one give 1.5E-7, so the decimal-comma handling is unchanged. The comment above the parse described the substring arithmetic, so I rewrite it to describe the new reading. The relative tolerance of 1e-9 of the tail stays as it is.

I considered making the helper demand that the line starts with the label. That would put a new rule on the shape of `MofnRun.lines` output that this test has no reason to fix. Searching for the label works whether or not that method keeps text before the label. The assertion on a missing label keeps the failure readable instead of an index error.

The third test compares the whole CS[3] line list exactly with `List.of("CS[3]: 4")`. That is already stricter than parsing a value, so I leave it alone. The binomial tail computation and the expected count of one SB[30] line also stay as they are.

After the change, a Pattern line with a trailing tab or an empty field fails the first test with the line as its message. An SB value is found and parsed correctly wherever the label stands. Output that is well formed, three non-blank fields and a label at the line start, passes exactly as before.

@@ -19,10 +19,16 @@
 		MofnRun mofn = new MofnRun("m1n3");
 		String out = mofn.run("-type", "mot", "-mf", MofnRun.MOT, "-sf", MofnRun.SEQ, "-m", "1", "-n", "3");
 		List<String> patterns = MofnRun.lines(out, "Pattern[");
-		assertFalse(out, patterns.isEmpty() || out.contains("Exception"));
+		assertFalse(out, out.contains("Exception"));
+		assertFalse(out, patterns.isEmpty());
 		for (String pattern : patterns) {
-			// With -m 1 -n 3 each Pattern line must have exactly three tab-separated fields.
-			assertEquals(pattern, 3, pattern.split("\t").length);
+			// With -m 1 -n 3 each Pattern line must have exactly three tab-separated fields, none of
+			// them blank; a trailing tab counts as one more, empty field.
+			String[] parts = fields(pattern);
+			assertEquals(pattern, 3, parts.length);
+			for (String part : parts) {
+				assertFalse(pattern, part.trim().isEmpty());
+			}
 		}
 		assertTrue(mofn.read("output/ap1-ets_mot_13_1.txt").contains("Module 1:"));
 	}
@@ -61,9 +67,9 @@
 		}
 		List<String> sb = MofnRun.lines(out, "SB[30]: ");
 		assertEquals(out, 1, sb.size());
-		// substring(8) drops the eight characters of "SB[30]: "; commas become dots so that a
-		// decimal comma still parses. The tolerance is relative, 1e-9 of the tail.
-		double reported = Double.parseDouble(sb.get(0).substring(8).replace(',', '.'));
+		// The number after "SB[30]: " is read wherever the label stands, with a comma taken as a
+		// dot so that a decimal comma still parses. The tolerance is relative, 1e-9 of the tail.
+		double reported = value(sb.get(0), "SB[30]: ");
 		assertEquals(tail, reported, tail * 1e-9);
 	}
 
@@ -77,4 +83,22 @@
 		// Exactly one CS[3] line, with the value 4, is expected under the window -start 0 -end 50.
 		assertEquals(out, List.of("CS[3]: 4"), MofnRun.lines(out, "CS[3]: "));
 	}
+
+	/**
+	 * Splits an output line at its tabs, keeping trailing empty fields: split without a limit drops
+	 * them, so a line with a stray trailing tab would seem to have the right number of fields.
+	 */
+	private static String[] fields(String line) {
+		return line.split("\t", -1);
+	}
+
+	/**
+	 * Returns the number that follows the label in a line such as "SB[30]: 1.5E-7", wherever the
+	 * label stands in the line, reading a decimal comma as a dot.
+	 */
+	private static double value(String line, String label) {
+		int at = line.indexOf(label);
+		assertTrue(line, at >= 0);
+		return Double.parseDouble(line.substring(at + label.length()).trim().replace(',', '.'));
+	}
 }
